When the notch overlay misbehaves, the log says almost nothing useful. A failed window add or remove goes to printStackTrace instead of the app's log tag. A notch style that cannot be applied is swallowed by an empty catch, leaving no trace. The size, opacity and color handlers never record the values they apply. Rotation changes and hide/show calls on a missing view pass silently. Every start message, applied value and failure should be logged under the existing tag, with enough context to explain what the strip is doing, without changing its behaviour.

onStartCommand logs the fixed text "Start Services" and, for each of the four style messages, a second line with just the message name. It never records the NOTCH_MSG value it actually received, which start id it is handling, or whether this start is the one that builds the overlay. If a settings screen sends a misspelled message or forgets the extra, the string is misspelled or empty, no branch matches, and the log looks the same as for a correct start.

Failures are handled worse still. Building the overlay in onStartServiceHandle wraps both the cutout-mode assignment and the addView call in catch blocks that call ex.printStackTrace(). onTurnOffServices, onTurnOnServices and onDestroy do the same. printStackTrace writes to standard error with no tag and no context. When addView is refused, which happens when the overlay permission is missing or the window type is wrong for the platform level, a developer filtering logcat by the tag the service already uses sees nothing. A missing strip is the most likely complaint from this app, and this is where its cause would show up.

The NOTCH_STYLE branch is the clearest gap. Its catch block is empty. The comment above it says an unset style reads as -1 and makes the list lookup throw. So an unset preference, an index beyond the style list, or a list that failed to build all give the same result: the background stays as it was, and nothing anywhere explains why.

The size, opacity and color branches do not swallow anything, but they apply values that are easy to get wrong without any visible sign. An unset NOTCH_SIZE reads as -1, which equals MATCH_PARENT, so the strip silently grows to its parent's full height. An opacity of -1 turns into an alpha of -0.1. A color stored while a non-zero style is selected is ignored, because that style's drawable replaces it. In each case the log should show the number that was actually used.

Everything should go through android.util.Log, which the file already imports and uses. I will add one private static final TAG constant holding the exact text "devtag_devtag", so any logcat filter that works today keeps matching. The lines I touch will use TAG instead of repeating the literal. Log lines I have no other reason to touch stay as they are, since the value is identical. The constant is private and static, so no other class can come to depend on it.

I will not change any behaviour. I considered turning the empty catch into a rethrow, or guarding the style index before the lookup. Both would change what a caller sees today. An out-of-range style currently leaves the strip untouched and the service running, and I want exactly that outcome, only with a record. The same goes for the addView failure: the view stays unattached just as before, and the log now says so. Likewise, the later updateViewLayout calls in the other branches keep their current exception behaviour.

In onStartServiceHandle, the cutout catch becomes a warning that includes Build.VERSION.SDK_INT. The addView call logs a debug line on success and an error on failure, each carrying the window type chosen in LAYOUT_FLAG, the final mParamsNotch.flags in hex and the SDK level. LAYOUT_FLAG is a local already in scope there, and Integer.toHexString comes from the standard library. The comment above addView says the error is "only printed", so it has to say "logged" instead. The throwable is passed as the last argument to Log.e and Log.w, so the stack trace is kept.

onTurnOffServices and onTurnOnServices each get a debug line when they change visibility. They also get a warning in a new else branch for the case where mLnlMainServices is still null, which today is silently skipped. Their catches become Log.e calls. onDestroy's catch becomes a warning, and its comment changes from "printed and ignored" to "logged and ignored". In practice that catch also covers a service destroyed before onStartCommand ever ran, where mWindowManager is still null.

In onStartCommand, the first log line now carries startId, flags and whether this is the first start, computed from mLnlMainServices == null before onStartServiceHandle runs. Right after the bundle is read, a second line records the NOTCH_MSG value in quotes, plus a note when the intent had no extras, so an empty message can be told apart from one that was never sent.

The style branch needs a small structural touch to log its index from the catch, because iStyleNotch is declared inside the try. I will not move the preference read out of the try, since that would change which exceptions escape. Instead, a string holding "unread" is declared before the try and set to the index once it has been read. The catch then logs that string and the list size, writing "null" if mArrStyles itself is null, so the message never throws. The rebuild path for an empty list gets its own warning. The comment that mentions "the empty catch" must be corrected to say the catch logs and leaves the strip as it was.

Take an unset style as an example. Today getIntItem returns -1, mArrStyles.get(-1) throws, and the empty catch discards it with no output. With the new lines the log shows a warning "NOTCH_STYLE not applied: index=-1 styles=" followed by the list size and the exception, and the background is unchanged as before. Take opacity stored as 7. Today the alpha silently becomes 0.7. Now the same alpha is applied and a line "NOTCH_OPACITY=7 alpha=0.7" (give or take float formatting) is written. For an unset size, a debug line already records the value -1, and an extra warning says that -1 makes the strip fill its parent.

The color branch logs the color in hex together with the style index. When the style index is not 0, it adds that the color is ignored because the style's drawable is used, which matches the comment already there. onConfigurationChanged logs the orientation each time it hides or shows the strip. A new else branch records that the change was ignored, with whether the overlay exists. That branch does not read the preference again, so the number of getBoolItem calls and their order stay the same.

Edge cases are mostly about keeping the logging itself safe. No log expression may dereference something that could be null in the state it reports, which is why the style catch checks mArrStyles and the destroy path logs only the exception. String concatenation of ints and booleans cannot throw. All return values, visibilities, notifications and START_NOT_STICKY handling stay exactly as they are.

A test under the Robolectric setup the service tests probably already use can check ShadowLog for the tag. Sending NOTCH_STYLE with no stored style should produce a warning entry with "index=-1", while the strip's background stays unchanged. The existing landscape and portrait configuration checks should keep passing and also produce the "hidden" and "shown" lines. A start with an intent that has no extras should log an empty NOTCH_MSG marked as having no extras.

@@ -38,6 +38,12 @@
 
 public class MainServices extends Service {
     /**
+     * Log tag for every message from this service; it keeps the text earlier log calls used, so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "devtag_devtag";
+
+    /**
      * Built once in onStartServiceHandle and passed again on every updateViewLayout call.
      */
     private WindowManager.LayoutParams mParamsNotch;
@@ -167,17 +173,23 @@
                 mParamsNotch.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Could not set display cutout mode on sdk=" + Build.VERSION.SDK_INT, ex);
         }
 
 
         mParamsNotch.gravity = Gravity.TOP;
 
         try{
-            // If adding fails, the error is only printed and the view stays unattached.
+            // If adding fails, the error is logged with the window type and flags, and the view
+            // stays unattached.
             mWindowManager.addView(mLnlMainServices, mParamsNotch);
-        }catch (Exception ex){
-            ex.printStackTrace();
+            Log.d(TAG, "Overlay added: type=" + LAYOUT_FLAG
+                    + " flags=0x" + Integer.toHexString(mParamsNotch.flags)
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }catch (Exception ex){
+            Log.e(TAG, "Could not add overlay: type=" + LAYOUT_FLAG
+                    + " flags=0x" + Integer.toHexString(mParamsNotch.flags)
+                    + " sdk=" + Build.VERSION.SDK_INT, ex);
         }
 
         // The notification is posted even when the strip is about to be hidden; onStartCommand
@@ -194,9 +206,12 @@
             if(mLnlMainServices != null) {
                 mLnlMainServices.setVisibility(View.GONE);
                 mLnlMainServices.invalidate();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+                Log.d(TAG, "Overlay hidden");
+            }else{
+                Log.w(TAG, "Cannot hide overlay: view not created");
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "Could not hide overlay", ex);
         }
     }
     private void onTurnOnServices(){
@@ -204,15 +219,19 @@
             if(mLnlMainServices != null) {
                 mLnlMainServices.setVisibility(View.VISIBLE);
                 mLnlMainServices.invalidate();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+                Log.d(TAG, "Overlay shown");
+            }else{
+                Log.w(TAG, "Cannot show overlay: view not created");
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "Could not show overlay", ex);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("devtag_devtag","Start Services");
+        Log.d(TAG, "Start Services: startId=" + startId + " flags=" + flags
+                + " firstStart=" + (mLnlMainServices == null));
         // The first start of this service instance builds the overlay before any message is applied
         // to it, and hides it at once while the saved state is off.
         if(mLnlMainServices == null) {
@@ -230,6 +249,7 @@
             if (bundle != null) {
                 strMessage = bundle.getString("NOTCH_MSG", "");
             }
+            Log.d(TAG, "NOTCH_MSG=\"" + strMessage + "\"" + (bundle == null ? " (no extras)" : ""));
 
             /** Select On/Off Services*/
             if(strMessage.equals("NOTCH_OF_STATE")){
@@ -249,17 +269,23 @@
             /** Select Notch Styles*/
             if(strMessage.equals("NOTCH_STYLE")) {
                 Log.d("devtag_devtag", "NOTCH_STYLE");
+                String strStyleIndex = "unread";
                 try {
-                    // An unset style reads as -1, so get throws and the empty catch leaves the
-                    // strip as it was. A stored index of 5 shows the drawable at list position 5.
+                    // An unset style reads as -1, so get throws; the catch logs the index and the
+                    // list size and leaves the strip as it was. A stored index of 5 shows the
+                    // drawable at list position 5.
                     int iStyleNotch = mSpDatabase.getIntItem("NOTCH_STYLE");
+                    strStyleIndex = String.valueOf(iStyleNotch);
                     if (mArrStyles.size() == 0) {
+                        Log.w(TAG, "Style list empty, rebuilding it");
                         mArrStyles = mDataTool.createDataInit();
                     }
                     mRllNotch.setBackgroundResource(mArrStyles.get(iStyleNotch));
                     mWindowManager.updateViewLayout(mLnlMainServices, mParamsNotch);
+                    Log.d(TAG, "NOTCH_STYLE applied: index=" + iStyleNotch + " styles=" + mArrStyles.size());
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "NOTCH_STYLE not applied: index=" + strStyleIndex
+                            + " styles=" + (mArrStyles == null ? "null" : String.valueOf(mArrStyles.size())), ex);
                 }
             }
 
@@ -270,6 +296,10 @@
                 // ViewGroup.LayoutParams.MATCH_PARENT, so the strip then takes the full height its
                 // parent allows.
                 int iSizeNotch = mSpDatabase.getIntItem("NOTCH_SIZE");
+                Log.d(TAG, "NOTCH_SIZE=" + iSizeNotch + "px");
+                if (iSizeNotch == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    Log.w(TAG, "NOTCH_SIZE is unset, strip fills its parent");
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         iSizeNotch
@@ -285,6 +315,7 @@
                 // The stored value is in tenths: 7 gives alpha 0.7, and 10 gives a fully opaque
                 // 1.0.
                 mRllNotch.setAlpha(0.1f * iOpacityNotch);
+                Log.d(TAG, "NOTCH_OPACITY=" + iOpacityNotch + " alpha=" + mRllNotch.getAlpha());
                 mWindowManager.updateViewLayout(mLnlMainServices, mParamsNotch);
             }
 
@@ -293,6 +324,8 @@
                 Log.d("devtag_devtag", "NOTCH_COLOR");
                 int iColorNotch = mSpDatabase.getIntItem("NOTCH_COLOR");
                 int iStyleNotch = mSpDatabase.getIntItem("NOTCH_STYLE");
+                Log.d(TAG, "NOTCH_COLOR=0x" + Integer.toHexString(iColorNotch) + " style=" + iStyleNotch
+                        + (iStyleNotch == 0 ? "" : " (color ignored, style drawable used)"));
                 // Style index 0 means a plain background color. Any other index replaces the
                 // background with that style's drawable, so the stored color shows only with style
                 // 0.
@@ -321,10 +354,11 @@
         super.onDestroy();
         try{
             // removeView throws when the view was never added, as happens when addView failed;
-            // this is printed and ignored.
+            // this is logged and ignored.
             mWindowManager.removeView(mLnlMainServices);
-        }catch (Exception ex){
-            ex.printStackTrace();
+            Log.d(TAG, "Overlay removed");
+        }catch (Exception ex){
+            Log.w(TAG, "Could not remove overlay", ex);
         }
     }
 
@@ -336,9 +370,13 @@
         if(mLnlMainServices != null && mSpDatabase.getBoolItem("NOTCH_OF_STATE")) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mLnlMainServices.setVisibility(View.GONE);
+                Log.d(TAG, "Landscape: overlay hidden");
             } else {
                 mLnlMainServices.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "Orientation " + newConfig.orientation + ": overlay shown");
+            }
+        } else {
+            Log.d(TAG, "Configuration change ignored: overlayCreated=" + (mLnlMainServices != null));
         }
     }
 }
